The two ini-file constructors of RoamingCredentialReader each repeat the work of the constructor that takes a RoamingConfiguration. They build a local configuration and then create the reader implementation themselves. Implementation creation should happen in one place so the three constructors cannot drift apart. Callers must see no difference: the same exceptions for a missing or bad ini file, and the same proxy handling.

Each of the two constructors that take an ini file name builds a `RoamingConfiguration` into a local variable, `roamingConfiguration`. It then assigns `readerImpl = new RoamingCredentialReaderImpl(userName, roamingConfiguration)`. That is the same statement the third constructor runs with a configuration supplied by the caller. The file-based constructors are therefore hand-copied versions of the third. If the way the implementation is created ever changes, someone has to remember to change it in three places. Only the configuration differs between the file-based constructors and the third one, so they should delegate.

The usual Java idiom for this is constructor chaining with `this(...)`. Each file-based constructor becomes `this(userName, new RoamingConfiguration(...))`, and the third constructor stays the only place that assigns `readerImpl`. I considered a private helper method that both constructors would call. That still leaves the assignment spread over several bodies and adds a name for nothing. Chaining states the intent directly: these constructors are the configuration-taking one, with the configuration read from a file.

Exception behaviour is the main thing to check. The argument of `this(...)` is evaluated before the delegated constructor runs, and the enclosing constructors keep their `throws FileNotFoundException, RoamingException` clauses. So a missing or malformed ini file still fails construction with the same exception, and no reader is created. One ordering detail does change. Today `RoamingConfiguration` is built after the implicit `super()` call into `CredentialReader`. With chaining it is built before any superclass constructor runs. That constructor is probably a plain no-argument constructor with no side effects, but I still need to check that, because on a failed configuration it will no longer run at all. The expressions passed to `this(...)` use only constructor parameters, so the rule against touching instance state before `this(...)` does not apply. The existing comments have to move above the `this(...)` call and be reworded so they stay true. The comment in `getRoamingCredentialWriter` that justifies the cast should now say why every constructor ends up storing a `RoamingCredentialReaderImpl`.

For an example, take `new RoamingCredentialReader("user1", "missing.ini")`. Today `new RoamingConfiguration("missing.ini")` throws `FileNotFoundException` before `readerImpl` is assigned. After the change the same expression throws while the `this(...)` argument is evaluated, and the caller gets the same exception. With a valid file and `proxy` set to true, the configuration is built with the proxy request. It still turns proxy use off itself when `SMRoamingProxyURL` is empty, and it then reaches `RoamingCredentialReaderImpl` through the third constructor. `getRoamingCredentialWriter()` returns a writer for "user1" with that same configuration object, as before.

A test should build a reader through each file-based constructor from a valid ini file. It should then check that `getRoamingCredentialWriter()` does not fail its cast and that the writer carries the expected user name. A second case should assert that a nonexistent ini path still raises `FileNotFoundException` from both constructors.

@@ -24,11 +24,10 @@
      * @throws RoamingException roaming error
      */
     public RoamingCredentialReader(String userName, String iniFileName) throws FileNotFoundException, RoamingException {
-        // this will throw RoamingException & FileNotFoundException if there is an error
-        RoamingConfiguration roamingConfiguration = new RoamingConfiguration(iniFileName);
-        // The ini file is parsed before the implementation is created, so a missing file or a bad
-        // setting makes construction fail and no reader is created.
-        readerImpl = new RoamingCredentialReaderImpl(userName, roamingConfiguration);
+        // The ini file is parsed while the argument of the delegating constructor is evaluated,
+        // before the implementation is created, so a missing file or a bad setting makes
+        // construction fail with RoamingException or FileNotFoundException and no reader is created.
+        this(userName, new RoamingConfiguration(iniFileName));
     }
 
     /**
@@ -44,11 +43,11 @@
      * @throws RoamingException roaming error
      */
     public RoamingCredentialReader(String userName, String iniFileName, boolean proxy) throws FileNotFoundException, RoamingException {
-        // this will throw RoamingException & FileNotFoundException if there is an error
-        RoamingConfiguration roamingConfiguration = new RoamingConfiguration(iniFileName, proxy);
+        // The configuration is built while the argument of the delegating constructor is
+        // evaluated; this throws RoamingException & FileNotFoundException if there is an error.
         // The proxy flag is only a request. The configuration turns proxy use off again when
         // SMRoamingProxyURL is empty.
-        readerImpl = new RoamingCredentialReaderImpl(userName, roamingConfiguration);
+        this(userName, new RoamingConfiguration(iniFileName, proxy));
     }
 
     /**
@@ -71,8 +70,8 @@
      * @return An instance of <code>RoamingCredentialWriter</code>
      */
     public RoamingCredentialWriter getRoamingCredentialWriter() {
-      // Every constructor stores a RoamingCredentialReaderImpl in readerImpl, so this cast always
-      // holds.
+      // Every constructor ends in the one taking a RoamingConfiguration, which stores a
+      // RoamingCredentialReaderImpl in readerImpl, so this cast always holds.
       final RoamingCredentialReaderImpl impl = (RoamingCredentialReaderImpl) readerImpl;
       return new RoamingCredentialWriter(impl.getUserName(), impl.getConfiguration());
     }
